On the visitor captcha sign-in screen, any failure to load a captcha image closes the screen, including a failed tap on the refresh link. At that point an image is already on screen and the user may have typed a code for it. The opposite case is also wrong. If the very first load returns no bitmap, the screen stays open with no image and login can never succeed.

A load that yields no image should be handled the same way whether it comes as an error or as an empty result. Before any image exists, the screen should close with a toast as it does now. Once an image is shown, the screen should stay open, keep the image, the input and the typed code, and show the failure in the error text.

The captcha callback handles a failed load in two separate ways today. When the request reports an error, `onError` maps "network_error" to `tip_network_unavailable` and every other string to `tip_load_fail`. It shows that as a toast and then calls `activity.finish()` without any condition. When the request succeeds but hands back a null bitmap, `onSuccess` just returns, and the comment says the current image, the input and the stored code stay as they were. Neither path knows whether an image has already been shown. That fact is what decides whether closing the screen makes sense.

This causes two concrete problems. The first: the refresh link calls `captchaRequest.loadBitmap(activity)` again after clearing `tvError`. A user who has a working image and taps refresh on a shaky connection gets "network unavailable" as a toast and is thrown out of the screen. The image they were looking at was still usable, and `verifyCode` may even hold a complete code for it. The comment in `onError` gives the reason for finishing as "login cannot proceed without an image". That reason simply does not hold once an image exists. The second: the very first load in `initViews` can come back as a null bitmap. The early return then leaves an empty image view and an open screen. The user can type a code, `onInputComplete` stores it, and login sends a code for an image nobody saw. That can only fail.

So what decides the right reaction is whether a captcha image has ever been put on screen. I add a private boolean, `hasCaptchaImage`, to the activity. It is set to true in `onSuccess` right after `aivVerifyImage.setImageBitmap(response)`, and nothing ever clears it. After that, the old image stays on the view in every case, because both failure paths leave the image view alone.

Both failure paths then go through one new private method, `onCaptchaLoadFailed(int messageRes)`. If no image has been shown, it keeps today's behaviour for errors: `showToastResource(messageRes)` followed by `activity.finish()`. If an image has been shown, it writes `getString(messageRes)` into `tvError` and returns. `onError` keeps its switch, so the choice between `tip_network_unavailable` and `tip_load_fail` stays exactly as it is, but each case now calls the helper. The null-bitmap branch of `onSuccess` calls the helper with `tip_load_fail` before returning. I use that resource because a null bitmap is a failed load and not a network problem. The anonymous callback calls an instance method of the enclosing activity, which Java allows directly, just as the callback already reads `verifyCode` and `tvError`.

I considered smaller fixes. One is to drop `activity.finish()` from `onError` altogether. That would leave the first-load failure with an open, empty screen, the same dead end the null bitmap creates now. Another is to check `aivVerifyImage.getDrawable()` instead of keeping a flag. But the layout might give the view a placeholder drawable, which would make the check lie. An explicit flag set only when a real captcha bitmap lands is unambiguous. Routing both paths through one method keeps them from drifting apart again. That drift is exactly how the null case ended up behaving differently from the error case.

On a failed refresh the helper leaves `verifyCode` and the input untouched. I think this is the right choice. The image on screen is unchanged, so a code the user typed for it still belongs to what they see. The stored code is only cleared when a new image really replaces the old one, which is what the field's own comment promises. If the server has in fact moved to a new captcha, the login attempt comes back with "verify_code_error" or a similar code. That shows in `tvError` and the screen stays open, so the user can tap refresh again.

Here is an example. Say the first load succeeded, and later the user taps refresh while offline, so the request reports "network_error". With the current lines, the user sees a toast with `tip_network_unavailable` and the activity finishes. With the new lines, `hasCaptchaImage` is true, so `tvError` shows the `tip_network_unavailable` text. The click handler cleared `tvError` just before, so this message replaces it. The old image stays and the screen stays open. A second example: the first load returns a null bitmap. Today nothing happens and the screen sits there with no image. With the new lines, `hasCaptchaImage` is false, so a `tip_load_fail` toast appears and the screen closes, the same as for a failed first load that reports an error.

There is one visible change in behaviour. A null bitmap on a refresh now puts `tip_load_fail` into `tvError` instead of doing nothing silently. Callers are not affected: the login-register screen only starts this activity with a plain intent, and the view-binding class still calls `onViewClicked` with the same signature. Three comments go stale and need new wording. These are the comment above the null check, the comment in `onError` about closing on every failure, and the refresh-click comment, which should now say that a failed load keeps the old image and reports in `tvError`.

A test should pin down four cases. First, an error before any image finishes the activity and shows the matching toast. Second, an error after a successful image leaves the activity open, sets `tvError` to the matching string and keeps `verifyCode` unchanged. Third, a null bitmap on the first load finishes with the load-failure toast. Fourth, a null bitmap after an image only sets `tvError`. A successful reload should still clear the input and reset `verifyCode` to null.

@@ -48,6 +48,12 @@
 	 */
 	private String verifyCode; // 用户输入的验证码
 
+	/**
+	 * Set once a captcha image has been shown. A failed load after that keeps the screen open,
+	 * since the image already on screen can still be used for login.
+	 */
+	private boolean hasCaptchaImage; // 是否已显示验证码
+
 	// 网络请求管理器
 	private BitmapRequest captchaRequest; // 获取验证码
 	private LoginRegisterRequest visitorLoginRequest; // 访客登陆
@@ -58,29 +64,31 @@
 	private StringResponseCallback<Bitmap> captchaCallback = new StringResponseCallback<Bitmap>() {
 		@Override
 		public void onSuccess(Bitmap response) {
-			// A null bitmap leaves the current image, the input and the stored code as they were.
+			// A null bitmap counts as a failed load; any image already shown, the input and the
+			// stored code stay as they were.
 			if (response == null) {
+				onCaptchaLoadFailed(R.string.tip_load_fail);
 				return;
 			}
 			sciGuestSign.clearInput();
 			// A code typed for the old image is dropped with it.
 			verifyCode = null;
 			aivVerifyImage.setImageBitmap(response);
+			hasCaptchaImage = true;
 		}
 
 		@Override
 		public void onError(String error) {
-			// Every load failure, network or other, shows a toast and then closes the screen,
-			// since login cannot proceed without an image.
+			// Network failures and other failures get their own message; whether the screen closes
+			// depends on whether an image has been shown yet.
 			switch (error) {
 				case "network_error":
-					showToastResource(R.string.tip_network_unavailable);
+					onCaptchaLoadFailed(R.string.tip_network_unavailable);
 					break;
 				default:
-					showToastResource(R.string.tip_load_fail);
-					break;
-			}
-			activity.finish();
+					onCaptchaLoadFailed(R.string.tip_load_fail);
+					break;
+			}
 		}
 	};
 
@@ -172,12 +180,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reports a captcha load that produced no image. Before any image has been shown, login cannot
+	 * proceed, so a toast is shown and the screen closes; after that, the message goes to tvError
+	 * and the previous image, the input and the stored code stay usable.
+	 *
+	 * @param messageRes 提示文字资源
+	 */
+	private void onCaptchaLoadFailed(int messageRes) {
+		if (!hasCaptchaImage) {
+			showToastResource(messageRes);
+			activity.finish();
+			return;
+		}
+		tvError.setText(getString(messageRes));
+	}
+
 	@OnClick({R.id.tv_reacquire, R.id.tv_login_in})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_reacquire:
 				// Clears any earlier error before requesting a new image; the success callback
-				// then clears the input and the stored code.
+				// then clears the input and the stored code. If the load fails, the old image
+				// stays and the failure is shown in tvError.
 				tvError.setText("");
 				captchaRequest.loadBitmap(activity);
 				break;
